Failed registrations are reported badly. A reply that says registration failed but has no well-formed return_message element shows "Error Connection", as though the network had failed. A success reply fails too if its return_code element has whitespace around the value, for example a reply spread over several lines. Registration replies should be read by element value rather than by exact text. A success code should be recognised however it is spaced. A failure should show the server's message if there is one, or otherwise the code it returned. "Error Connection" should be kept for real connection and read failures.

Today the worker thread reads the whole body, swaps double quotes for single quotes and decides success with one substring search for the literal text "<return_code>200</return_code>". The comment above that check says the tag must appear exactly as written, with no spaces inside. Any other reply goes to the else branch. That branch builds the dialog text by cutting out everything between the first "<return_message>" and the first "</return_message>". It has no checks on either index.

This causes two problems. The first is that a reply which is really a success is not recognised unless it matches byte for byte. A server that writes "<return_code> 200 </return_code>", or puts the value on its own line, gets treated as a failure. The second is that the failure branch assumes a message is always present. If the opening tag is missing, indexOf returns -1 and the start becomes 15, the length of the tag minus one. If the closing tag is missing, the end is -1. In the second case substring throws. The exception lands in the catch block, which shows "Error Connection".

So a reply such as "<return_code>500</return_code>" with no message element first calls controller.navigate(5). The dialog construction then throws, the catch calls navigate(5) a second time, and the user is told the connection failed. A reply "<return_code> 200 </return_code>" takes the same path and ends with the same misleading dialog, even though the server accepted the registration. The user may then register again, or give up, for no good reason.

I want the reply read as element values. I will add a small static helper, tagValue. It finds the opening tag, then searches for the closing tag from just after it, and returns the trimmed text between them. It returns null if either tag is missing. Success then means the trimmed return_code value equals "200".

A second helper, failureMessage, chooses the dialog text. It uses the trimmed return_message if that is non-empty. If not, it uses "Registration failed (" plus the code plus ")" when a code is present. If neither element is present it falls back to "Error Connection". That last case covers a reply we cannot make sense of, which is in effect the same as a broken connection from the user's point of view.

I also considered keeping the literal substring check and just guarding the two indexOf results in the else branch. That would stop the misleading "Error Connection" for a coded failure with no message. It would still reject a spaced success code. It would also leave two different ways of reading the same reply inside one method. Parsing both elements through one helper keeps the rules for both in one place. The comment that currently documents the exact-match limit becomes false and goes away.

The failure dialog is built three times today, in the reply-failure branch, the non-200 HTTP branch and the catch block. The three copies differ only in the message. Now that the message comes from a helper, I will fold them into showRegisterFailure(String). It calls controller.navigate(5) and builds the ConfirmDialog with Texts.commandList[152] and the register item twice, exactly as the copies do now. The HTTP branch and the catch pass the same "Error Connection" text. I keep that text in a private constant so the three places cannot drift apart. What the user sees on those two paths does not change.

The success branch keeps its own dialog. It navigates to screen 3 and uses Texts.commandList[184] and [185] with the login item, and none of that changes. The quote replacement and the println of the reply also stay as they are, so the debug output looks the same. I add private constants for the two tag names, which keeps the helper calls readable and avoids typing the same strings twice.

The header comment at the top of the class describes the success test as looking for a 200 return code. It also lumps "any other reply" together with HTTP and exception failures. I will rewrite it to describe the element reading, the trimming, and the three possible failure messages. The comment in the catch block says it also handles "a reply that cannot be cut up". That is no longer true, so it needs mending too.

Some edge cases need care. The closing tag is searched from the end of the opening tag, not from the start of the reply. A stray closing tag earlier in the body therefore cannot produce a negative-length cut. If a tag appears more than once, only the first element counts. That matches the first-match behaviour of the current indexOf calls. A return_message that is present but blank, or only whitespace, now falls back to the code text instead of showing an empty dialog. A code such as "2000" or "200x" is still a failure, because the comparison is an exact equals on the trimmed value. Whitespace inside the tag name itself, such as "< return_code>", is still not recognised. I see no sign the server sends that, and supporting it would mean writing a real XML tokenizer on a constrained device.

The caller-visible changes are these. A spaced success code now leads to screen 3 and the login dialog instead of screen 5. A coded failure without a message now shows "Registration failed (500)" instead of "Error Connection". Server messages are shown trimmed of surrounding whitespace. There is also no longer a double navigate(5) on the malformed-reply path. The constructor, startRegistration and run keep their signatures. A reply "<return_code>409</return_code><return_message>Username taken</return_message>" shows "Username taken" on screen 5 both before and after.

Only CLDC string methods are used: indexOf with and without a start index, substring, trim, equals and length. These are already used in this file or are part of the base String class on the platform. No new import is needed. The helpers stay private and static where they do not touch instance state, so nothing else in the program can come to depend on them.

A test should feed run-equivalent parsing with several replies. An exact "<return_code>200</return_code>" should succeed. A multi-line reply with the value padded by spaces and newlines should also succeed. A "409" reply with a message should show that message. A "500" reply with no message should show "Registration failed (500)". A reply with a blank message should fall back to the code. A reply with neither element should give "Error Connection". It would also be worth pinning that a non-200 HTTP status still shows "Error Connection" without reading the body. And it should check that the loading status is cleared in every case, since the finally block is untouched and must keep doing that.

@@ -1,10 +1,12 @@
 /*
  * Registers an account over HTTP on its own thread and shows the result in a confirmation dialog.
  * startRegistration sets the loading status and starts run, which opens the stored URL, reads the
- * whole body and looks for a 200 return code in the reply. Success switches to screen 3 with a
- * dialog tied to the login item. Any other reply, a non-200 HTTP status or an exception switches
- * to screen 5 with a dialog tied to the register item. The loading status is cleared on every
- * path.
+ * whole body and takes the return_code and return_message element values from the reply, each
+ * trimmed of surrounding whitespace. A return code of 200 switches to screen 3 with a dialog tied
+ * to the login item. Any other reply switches to screen 5 with a dialog tied to the register item
+ * that shows the server's message, or the return code when no message is given, or
+ * "Error Connection" when the reply carries neither. A non-200 HTTP status or an exception also
+ * switches to screen 5 with "Error Connection". The loading status is cleared on every path.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 
     private ChatController controller;
     private String url;
+
+    private static final String RETURN_CODE_TAG = "return_code";
+    private static final String RETURN_MESSAGE_TAG = "return_message";
+    private static final String CONNECTION_ERROR = "Error Connection";
 
     public RegisterClient(ChatController controller, String url) {
         this.controller = controller;
@@ -55,9 +61,10 @@
                 // Double quotes become single quotes before the reply is printed and searched.
                 r = r.replace('\"', '\'');
                 System.out.println(r);
-                // Success is found by substring search, so the tag must appear exactly as written,
-                // with no spaces inside.
-                if (r.indexOf("<return_code>200</return_code>") >= 0) {
+                // The return code is read as an element value with surrounding whitespace trimmed,
+                // so a reply spread over several lines is still understood.
+                String code = tagValue(r, RETURN_CODE_TAG);
+                if ("200".equals(code)) {
                     controller.navigate(3);
                     new ConfirmDialog(
                             true,
@@ -72,43 +79,16 @@
                             2,
                             controller);
                 } else {
-
-                    controller.navigate(5);
-                    new ConfirmDialog(
-                            true,
-                            Texts.commandList[152],
-                            r.substring(
-                            r.indexOf("<return_message>") + "<return_message>".length(),
-                            r.indexOf("</return_message>")),
-                            ((praaat) controller.getMidlet()).registerItem,
-                            ((praaat) controller.getMidlet()).registerItem,
-                            2,
-                            controller);
+                    showRegisterFailure(failureMessage(r, code));
                 }
             } else {
-                controller.navigate(5);
-                new ConfirmDialog(
-                        true,
-                        Texts.commandList[152],
-                        "Error Connection",
-                        ((praaat) controller.getMidlet()).registerItem,
-                        ((praaat) controller.getMidlet()).registerItem,
-                        2,
-                        controller);
+                showRegisterFailure(CONNECTION_ERROR);
             }
         } catch (Exception e) {
-            // Any failure, including a reply that cannot be cut up, ends here with the same screen
-            // 5 dialog as a bad status.
+            // Any exception while connecting, reading or showing the result ends here with the
+            // same screen 5 dialog as a bad status.
             e.printStackTrace();
-            controller.navigate(5);
-            new ConfirmDialog(
-                    true,
-                    Texts.commandList[152],
-                    "Error Connection",
-                    ((praaat) controller.getMidlet()).registerItem,
-                    ((praaat) controller.getMidlet()).registerItem,
-                    2,
-                    controller);
+            showRegisterFailure(CONNECTION_ERROR);
         } finally {
             // The reader and the connection are closed separately, each ignoring its own close
             // failure, and the status is cleared last so that it happens on every path.
@@ -128,4 +108,46 @@
             midlet.loadingPanel.setStatus("");
         }
     }
+
+    // Returns the trimmed text of the first element with the given name, or null when its opening
+    // or closing tag is missing.
+    private static String tagValue(String reply, String tag) {
+        String open = new StringBuffer().append("<").append(tag).append(">").toString();
+        String close = new StringBuffer().append("</").append(tag).append(">").toString();
+        int start = reply.indexOf(open);
+        if (start < 0) {
+            return null;
+        }
+        start += open.length();
+        int end = reply.indexOf(close, start);
+        if (end < 0) {
+            return null;
+        }
+        return reply.substring(start, end).trim();
+    }
+
+    // Prefers the server's message, then the return code, and falls back to the connection error
+    // when the reply carries neither.
+    private static String failureMessage(String reply, String code) {
+        String message = tagValue(reply, RETURN_MESSAGE_TAG);
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        if (code != null && code.length() > 0) {
+            return new StringBuffer().append("Registration failed (").append(code).append(")").toString();
+        }
+        return CONNECTION_ERROR;
+    }
+
+    private void showRegisterFailure(String message) {
+        controller.navigate(5);
+        new ConfirmDialog(
+                true,
+                Texts.commandList[152],
+                message,
+                ((praaat) controller.getMidlet()).registerItem,
+                ((praaat) controller.getMidlet()).registerItem,
+                2,
+                controller);
+    }
 }
